A ticket's extendedData array can hold several entries under the same key. Every one stays in the list, but the keyed map keeps only the last, so a screen that wants everything filed under one key has to walk the whole list and filter it. The same is true for the first entry for a key, or for the keys in the order the ticket lists them. Ticket objects should answer these lookups by key directly and completely. The answers must be the same after the ticket has gone through a Parcel. The existing list, map and Parcel layout must not change.

Today the JSON constructor makes one pass over the extendedData array. It builds an ExtendedData for each element, appends it to extendedDataList and puts it into extendedDataMap under data.getKey(). Because it is a plain put, a later entry with the same key replaces the earlier one in the map. The comment above that line says so: for keys a, b, a the list has three entries and the map has two, with a pointing at the third. So the class offers two views. One is an ordered list with everything. The other is a lookup that silently drops every entry for a key except the last.

That gap is the real weakness. A ticket's terms can repeat a key, and a caller who wants all the entries for one key has nothing to ask for. Neither the map nor the list answers it without a manual scan. The same goes for the first entry under a key, or for the distinct keys in the order the ticket presents them. The map is a HashMap, so its key order is arbitrary and cannot answer the ordering question either.

What I want is a grouping from key to every entry with that key, in array order. The grouped keys should follow the order in which each key first appears. A LinkedHashMap of lists gives both properties. On top of it I plan a small set of lookups. One returns all entries for a key as an unmodifiable list, or an empty list when the key is absent. One returns the first entry for a key, or null. One tells whether a key is present. One returns the distinct keys in first-appearance order. The existing getExtendedDataMap stays as it is, so anyone relying on last-wins lookups keeps that behaviour.

The obvious alternative is to change what extendedDataMap holds, turning it into a map of lists. That would break the public getter's type, change what existing readers of the map get, and change what goes into the Bundle in writeToParcel. I want none of that. Another option is to build the groups inside the existing loop next to the put. That works for the JSON constructor, but the Parcel constructor never runs that loop, so I would need a second copy of the grouping logic. Instead I add one private static helper that builds the groups from a list, and both constructors call it with extendedDataList. The two paths then cannot drift apart.

The Parcel side needs care. writeToParcel writes the ticket id, then the typed list, then a Bundle holding the map as a Serializable, and the private Parcel constructor reads them back in that order. I do not want to add the groups to that sequence. Doing so would change the parcelled layout, and the groups carry no information the list lacks. So the new field is not written at all. The Parcel constructor rebuilds it from extendedDataList right after readTypedList fills it. writeToParcel and the Bundle key stay untouched, and a parcelled ticket reads back exactly as before, plus the groups rebuilt in memory. I will note on the field that it is derived and not parcelled, so nobody later wonders why writeToParcel ignores it.

One detail of the Parcel path: after unparcelling, the map's values come from the Bundle's deserialized HashMap, while the list entries come from ExtendedData.CREATOR. Those are separate object graphs. Grouping from the list means the groups always hold the same instances a caller gets from getExtendedDataList, which seems like the more useful identity to keep. The value the map returns for a key and the last element of the group for that key should match in content. After a Parcel round trip they are probably distinct objects.

Take the keys a, b, a with entries e1, e2, e3. At present the list is [e1, e2, e3] and the map is {a: e3, b: e2}, and nothing can return [e1, e3] short of filtering the list. With the new lookups, asking for all entries of a returns [e1, e3], and asking for b returns [e2]. The first entry of a is e1, and the keys come back as [a, b]. A missing key c gives an empty list from the all-entries lookup, null from the first-entry lookup and false from the presence check. The map still yields e3 for a, exactly as now.

Edge cases: a ticket with an empty extendedData array produces an empty grouping, so every lookup returns empty, null or false. Nothing throws, because the first-entry lookup only calls get(0) on a group that exists, and a group is only created when an entry is added to it. If data.getKey() can return null, LinkedHashMap accepts a null key just as HashMap does today, so null-keyed entries group together without failing. The returned lists are unmodifiable views or copies. A caller cannot alter the internal grouping and so cannot make it disagree with the list. The key list is a fresh copy, so iterating it while the object is in use is safe.

Nothing else in the class has to change. toString keeps printing the id, list and map as before, so its text is the same. getTicketId, getExtendedDataList and getExtendedDataMap return what they return now. The imports need Collections and LinkedHashMap. The JSON constructor still requires an extendedData array, and the presenter only constructs the object when that array exists. Its behaviour on other input is unchanged.

Among callers, the ticket fragment iterates getExtendedDataList and the presenter builds the object from JSON. Both keep working untouched. Adopting the new lookups in the fragment is a separate, optional step.

Tests should pin down the a, b, a case. The all-entries lookup for a must return both entries in array order. The first-entry lookup must return the earlier one. The keys must come back in first-appearance order. The map must still hold the later entry. Another test should parcel and unparcel the object and assert the same grouping sizes, order and keys afterwards. A missing key should yield an empty list, null and false. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     private String ticketId;
     private List<ExtendedData> extendedDataList;
     private HashMap<String, ExtendedData> extendedDataMap;
+    // Every entry grouped by key, keys in order of first appearance. Derived from the list and
+    // never written to a Parcel; both constructors rebuild it from extendedDataList.
+    private LinkedHashMap<String, List<ExtendedData>> extendedDataGroups;
 
     public ExtendedDatas(JSONObject jsonObject) {
         extendedDataList = new ArrayList<>();
@@ -42,6 +47,9 @@
             // the third entry.
             extendedDataMap.put(data.getKey(), data);
         }
+
+        // Unlike the map, the groups keep every entry that shares a key.
+        extendedDataGroups = groupByKey(extendedDataList);
     }
 
     public String getTicketId() {
@@ -54,6 +62,32 @@
 
     public Map<String, ExtendedData> getExtendedDataMap() {
         return extendedDataMap;
+    }
+
+    // Returns every entry stored under the key, in array order, or an empty list if the key is
+    // absent.
+    public List<ExtendedData> getExtendedDataForKey(String key) {
+        List<ExtendedData> group = extendedDataGroups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    // Returns the first entry stored under the key, or null if the key is absent. The map above
+    // returns the last one instead.
+    public ExtendedData getFirstExtendedData(String key) {
+        List<ExtendedData> group = extendedDataGroups.get(key);
+        return group == null ? null : group.get(0);
+    }
+
+    public boolean hasKey(String key) {
+        return extendedDataGroups.containsKey(key);
+    }
+
+    // Returns the distinct keys in the order each first appears in the extendedData array.
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(extendedDataGroups.keySet()));
     }
 
     @Override
@@ -90,10 +124,27 @@
         this.extendedDataList = new ArrayList<>();
         in.readTypedList(extendedDataList, ExtendedData.CREATOR);
 
+        // The groups are not parcelled; they are rebuilt from the list just read.
+        extendedDataGroups = groupByKey(extendedDataList);
+
         // ExtendedData's class loader is passed so the map's values can be restored from the
         // bundle. The cast back to HashMap is unchecked.
         Bundle bundle = in.readBundle(ExtendedData.class.getClassLoader());
         extendedDataMap = (HashMap<String, ExtendedData>) bundle.getSerializable(BUNDLE_EXTENDED_DATA_KEY);
+    }
+
+    private static LinkedHashMap<String, List<ExtendedData>> groupByKey(List<ExtendedData> dataList) {
+        LinkedHashMap<String, List<ExtendedData>> groups = new LinkedHashMap<>();
+        for (ExtendedData data : dataList) {
+            String key = data.getKey();
+            List<ExtendedData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
     }
 
     public static final Creator<ExtendedDatas> CREATOR = new Creator<ExtendedDatas>() {
